A framed block can only carry its pointer tab near the end of an edge. There is no way to ask for a tab in the middle of a side, so a frame that should point straight up, down, left or right at something looks lopsided. Please offer centred tabs for all four sides, as shape types 10 (top), 11 (bottom), 12 (left) and 13 (right), saved under the shape names top-center, bottom-center, left-center and right-center. The tab should be symmetrical, have room reserved for it, and survive saving and loading. Existing types, names and hit regions must stay as they are.

The frame's outline is chosen by a number, shapeType. The comment on createShape spells out the range: 1 is rounded, 2 to 9 add a tab, and 0 or any other value gives the plain rectangle. The header comment speaks of eight places for the tab, and the comment on edgeOffset describes the triangle's distance from the end of its edge. So every tab hangs off a corner by a fixed number of pixels, and nothing in the class places one relative to the middle of a side.

Someone could try to get a centred tab by setting edgeOffset to about half the width. That only holds for one size: the offset is a stored pixel count, and the frame is free to be resized. Centring has to be worked out from the bounds each time the shape is built, which means it needs its own shape types and not a clever value for an existing setting.

I consider a flag such as "centred" that modifies types 2 to 9. It is a poor fit, because two corner types share each side, so types 2 and 3 would collapse into the same picture once the flag is on. It would also need its own attribute in the XML. Four additional type numbers give one number per picture, and they travel through the shape attribute that already exists.

The numbers 10 to 13 follow directly after 9. Today they fall under "any other value", so they draw a plain rectangle, reserve no inset on any side when there is no painter, and are named as rounded. A caller that passes one of them today would see a different result afterwards. That is the requested difference, and it is unlikely that anybody passes them on purpose, since they mean nothing yet.

For the geometry I want an isosceles triangle, with its tip over the middle of its base, since a slanted tab in the centre of an edge would still look lopsided. The base starts half of tabDepth before the middle and ends tabDepth further on. Taking the end from the start, and not adding half again, keeps the full base length when tabDepth is odd; the tip is then off the exact centre by half a pixel, which integer polygon coordinates cannot avoid.

Take a container 200 wide and 100 high with tabLength 21 and tabDepth 16. Type 10 today gives the plain rectangle. Under the new lines the middle is 100, the tip is at (100,0) and the base runs from (92,21) to (108,21). Type 13 on the same container puts the tip at (200,50) and the base at x = 178, from y = 42 to y = 58.

The extra 1 in the base of the bottom and right tabs matters. The rounded rectangle is drawn one pixel smaller than the content bounds, so its bottom and right edges sit one pixel further in. With height 100 and tabLength 21, the base has to lie at y = 78 and not 79, otherwise a hairline gap could show between the tab and the frame. The top and left tabs start at the unshrunk side and need no such correction.

The point arrays stay in use, with the tip at index 1. getTabPoint returns xPoints[1] and yPoints[1] when there is no painter, so it reports the centred tip without any change of its own. Since the union with the rounded rectangle is the same for all four sides, I put it into one private helper and let each builder do nothing but fill in the triangle.

Room for the tab comes from getSideInset, which returns tabLength only for the types listed under each side and 0 otherwise. If I added the shapes alone, type 10 would get a north inset of 0, the rectangle would probably start at the very top, and the triangle would vanish inside it. So 10 joins north, 11 joins south, 13 joins east and 12 joins west. With a painter present, the method returns the painter's edge size before reaching any of this, and that stays so. Whether the painter knows what to do with the new numbers still has to be checked.

isSideVisible needs a decision as well. Types with a tab on or toward the left show the east side, and those on or toward the right show the west side. The left and right centred types slot in accordingly: 12 gives east and 13 gives west. A tab in the middle of the top or bottom leans neither way, so 10 and 11 show both sides, which is what the comment says plain and rounded do.

Persistence goes through a pair of functions that have to agree. At present getShapeName gives "rounded" for any value it does not know, and parseShapeType gives 1 for any name it does not know, so a centred type would come back from a file as a rounded frame. I add four names to both directions. No existing name changes its meaning, so saved documents read as before. The other way round, a program that lacks these names would read them as rounded, which is a gentle fallback.

I leave getHitRegion alone apart from its comment. It maps a point to one of the corner types, and code that uses it probably relies on getting exactly those. Carving middle zones out of its bands would change the answer for points that already have one. The centred types are therefore chosen by number or by name, and the comment now says that the method never returns them. Elsewhere, ResizeHandles shifts by half of getTabLength, a call whose result I do not touch; whether it picks that shift by shape type, and so should know about 10 and 11, is still to be checked.

Very small frames are the remaining edge case. With a width of 10 and tabDepth 16, the base of a top tab runs from -3 to 13 and so overhangs equally on both sides. I do not clamp it: the base length is a setting the caller controls, and quietly shrinking it would make the tab change form during a resize. edgeOffset plays no part in the centred types, and its comment should say so, or somebody will wonder why the setter has no effect there.

A test should build each of the four types without a painter on a 200 by 100 container and pin the tip that getTabPoint returns: (100,0), (100,100), (0,50) and (200,50). It should check that exactly one side reports tabLength for each type, and that types 10 and 11 show both east and west. A round trip through getShapeName and parseShapeType for 2 to 13 guards the pairing, and an unknown name must still give 1. Finally, a type such as 14 should still draw the plain rectangle.

@@ -1,6 +1,6 @@
 /*
  * Draws frames shaped as a plain or rounded rectangle, or as a rounded rectangle with a small
- * triangular tab at one of eight places on its outline, chosen by the numeric shapeType.
+ * triangular tab at one of twelve places on its outline, chosen by the numeric shapeType.
  * paintShape hands the inner and outer bounds to createShape, which picks a builder; each tab
  * builder fills the shared xPoints and yPoints arrays with the triangle and unites it with a
  * rounded rectangle over the content bounds. getSideInset widens the frame by tabLength on the
@@ -65,7 +65,8 @@
      */
     private int tabDepth;
     /**
-     * Distance of the triangle from the end of the edge it sits on.
+     * Distance of the triangle from the end of the edge it sits on; the centred types 10 to 13
+     * ignore it.
      */
     private int edgeOffset;
     /**
@@ -389,7 +390,87 @@
     }
 
     /**
-     * Dispatches on shapeType: 1 is rounded, 2 to 9 add a tab, and 0 or any other value gives the
+     * Unites the triangle held in the point arrays with a rounded rectangle over the content
+     * bounds shrunk by one pixel.
+     */
+    private Area uniteTab(Rectangle2D contentBounds) {
+        Area area = new Area(new Polygon(xPoints, yPoints, 3));
+        area.add(new Area(new RoundRectangle2D.Double(
+            contentBounds.getX(),
+            contentBounds.getY(),
+            contentBounds.getWidth() - 1.0D,
+            contentBounds.getHeight() - 1.0D,
+            cornerRadius,
+            cornerRadius)));
+        return area;
+    }
+
+    /**
+     * Type 10: symmetrical tab in the middle of the top edge. Example: width 200, tabLength 21,
+     * tabDepth 16: tip (100,0), base (92,21) to (108,21).
+     */
+    Shape createTopCenterShape(Rectangle2D containerBounds,
+                               Rectangle2D contentBounds) {
+        int middle = (int) containerBounds.getWidth() / 2;
+        xPoints[0] = middle - tabDepth / 2;
+        yPoints[0] = tabLength;
+        xPoints[1] = middle;
+        yPoints[1] = 0;
+        xPoints[2] = xPoints[0] + tabDepth;
+        yPoints[2] = tabLength;
+        return uniteTab(contentBounds);
+    }
+
+    /**
+     * Type 11: symmetrical tab in the middle of the bottom edge. The extra 1 in the base matches
+     * the rectangle's one-pixel shrink.
+     */
+    Shape createBottomCenterShape(Rectangle2D containerBounds,
+                                  Rectangle2D contentBounds) {
+        int middle = (int) containerBounds.getWidth() / 2;
+        xPoints[0] = middle - tabDepth / 2;
+        yPoints[0] = (int) containerBounds.getHeight() - tabLength - 1;
+        xPoints[1] = middle;
+        yPoints[1] = (int) containerBounds.getHeight();
+        xPoints[2] = xPoints[0] + tabDepth;
+        yPoints[2] = yPoints[0];
+        return uniteTab(contentBounds);
+    }
+
+    /**
+     * Type 12: symmetrical tab in the middle of the left edge. Example: height 100, tabLength 21,
+     * tabDepth 16: tip (0,50), base (21,42) to (21,58).
+     */
+    Shape createLeftCenterShape(Rectangle2D containerBounds,
+                                Rectangle2D contentBounds) {
+        int middle = (int) containerBounds.getHeight() / 2;
+        xPoints[0] = tabLength;
+        yPoints[0] = middle - tabDepth / 2;
+        xPoints[1] = 0;
+        yPoints[1] = middle;
+        xPoints[2] = tabLength;
+        yPoints[2] = yPoints[0] + tabDepth;
+        return uniteTab(contentBounds);
+    }
+
+    /**
+     * Type 13: symmetrical tab in the middle of the right edge, with the same extra 1 in the base
+     * as type 11.
+     */
+    Shape createRightCenterShape(Rectangle2D containerBounds,
+                                 Rectangle2D contentBounds) {
+        int middle = (int) containerBounds.getHeight() / 2;
+        xPoints[0] = (int) containerBounds.getWidth() - tabLength - 1;
+        yPoints[0] = middle - tabDepth / 2;
+        xPoints[1] = (int) containerBounds.getWidth();
+        yPoints[1] = middle;
+        xPoints[2] = xPoints[0];
+        yPoints[2] = yPoints[0] + tabDepth;
+        return uniteTab(contentBounds);
+    }
+
+    /**
+     * Dispatches on shapeType: 1 is rounded, 2 to 13 add a tab, and 0 or any other value gives the
      * plain rectangle. Builders overwrite the shared point arrays, so only the last built triangle
      * remains there.
      */
@@ -436,6 +517,22 @@
             case 9:
                 shape = createTopRightShape(containerBounds, contentBounds);
                 break;
+
+            case 10:
+                shape = createTopCenterShape(containerBounds, contentBounds);
+                break;
+
+            case 11:
+                shape = createBottomCenterShape(containerBounds, contentBounds);
+                break;
+
+            case 12:
+                shape = createLeftCenterShape(containerBounds, contentBounds);
+                break;
+
+            case 13:
+                shape = createRightCenterShape(containerBounds, contentBounds);
+                break;
         }
         return shape;
     }
@@ -453,33 +550,33 @@
 
     /**
      * A painter supplies every side's size. Otherwise tabLength is reserved on the side the tab
-     * points to: north for 2 and 3, south for 4 and 5, east for 8 and 9, west for 6 and 7; any
-     * other side or type gets 0.
+     * points to: north for 2, 3 and 10, south for 4, 5 and 11, east for 8, 9 and 13, west for 6, 7
+     * and 12; any other side or type gets 0.
      */
     public int getSideInset(int side) {
         if (decoration != null)
             return decoration.getEdgeSize(side);
         switch (side) {
             case SwingConstants.NORTH:
-                if (shapeType == 2 || shapeType == 3)
+                if (shapeType == 2 || shapeType == 3 || shapeType == 10)
                     return tabLength;
                 else
                     return 0;
 
             case SwingConstants.SOUTH:
-                if (shapeType == 4 || shapeType == 5)
+                if (shapeType == 4 || shapeType == 5 || shapeType == 11)
                     return tabLength;
                 else
                     return 0;
 
             case SwingConstants.EAST:
-                if (shapeType == 8 || shapeType == 9)
+                if (shapeType == 8 || shapeType == 9 || shapeType == 13)
                     return tabLength;
                 else
                     return 0;
 
             case SwingConstants.WEST:
-                if (shapeType == 6 || shapeType == 7)
+                if (shapeType == 6 || shapeType == 7 || shapeType == 12)
                     return tabLength;
                 else
                     return 0;
@@ -493,7 +590,7 @@
      * left strip (6 or 7 by upper or lower half of the visible canvas), right strip (8 or 9), top
      * band as tall as the outer bounds (2 or 3 by left or right half), bottom band (4 or 5), then
      * left and right bands as wide as the outer bounds. Example: canvas 800 by 600, tabLength 21,
-     * point (10,100) gives 6.
+     * point (10,100) gives 6. The centred types 10 to 13 are never returned.
      */
     public int getHitRegion(Point p) {
         int item = -1;
@@ -607,13 +704,17 @@
 
     /**
      * East is visible for plain, rounded and the types with tabs on or toward the left (2, 4, 6,
-     * 7); west for plain, rounded and those on or toward the right (3, 5, 8, 9). North, south and
+     * 7, 12); west for plain, rounded and those on or toward the right (3, 5, 8, 9, 13). Tabs
+     * centred on the top or bottom (10, 11) lean neither way and show both. North, south and
      * other sides give false.
      */
     public boolean isSideVisible(int side) {
         switch (side) {
             case SwingConstants.EAST:
                 return shapeType == 2 ||
+                    shapeType == 10 ||
+                    shapeType == 11 ||
+                    shapeType == 12 ||
                     shapeType == 6 ||
                     shapeType == 7 ||
                     shapeType == 4 ||
@@ -622,6 +723,9 @@
 
             case SwingConstants.WEST:
                 return shapeType == 3 ||
+                    shapeType == 10 ||
+                    shapeType == 11 ||
+                    shapeType == 13 ||
                     shapeType == 9 ||
                     shapeType == 8 ||
                     shapeType == 5 ||
@@ -642,7 +746,7 @@
 
     /**
      * Types 0, 1 and unknown values all map to rounded; parseShapeType is the inverse for types 2
-     * to 9.
+     * to 13.
      */
     public static String getShapeName(int type) {
         switch (type) {
@@ -672,6 +776,18 @@
 
             case 9:
                 return "top-right";
+
+            case 10:
+                return "top-center";
+
+            case 11:
+                return "bottom-center";
+
+            case 12:
+                return "left-center";
+
+            case 13:
+                return "right-center";
         }
         return "rounded";
     }
@@ -695,6 +811,14 @@
             return 7;
         if (name.equals("top-left"))
             return 8;
+        if (name.equals("top-center"))
+            return 10;
+        if (name.equals("bottom-center"))
+            return 11;
+        if (name.equals("left-center"))
+            return 12;
+        if (name.equals("right-center"))
+            return 13;
         if (name.equals("top-right")) {
             return 9;
         }
